Once the user cache is initialised, the user it holds is fixed for the life of the process unless something saves a new one. If the passport plugin writes a different user to its own preferences later, or removes the one it had, the app keeps serving the old answer until it restarts. Callers need a way to ask the cache to catch up with the plugin and to learn whether the user really changed. An unreadable plugin file must not cost the current user, and whatever the plugin held when the app last saved must not undo that save. Plain loading stays as it is.

The cache answers from memory. init stores whatever load returns in mUserInfo, and the comment there says outright that load never returns null, so later load calls hand back that object without reading any file. That suits speed, but it means the plugin's preferences are consulted once. Even an empty UserInfo found at start is pinned, because init stores that as well.

The plugin writes its preferences on its own schedule, probably when a user signs in or out inside it. Nothing in the cache reacts to that. The only other thing that moves mUserInfo is save, which depends on the app already knowing about the new user. What is missing is a way to reread the plugin's file on request and take over what is new in it.

I make this an explicit call, refreshFromPlugin, and leave load alone. The alternative is to have load check the file each time, but load is probably called from many places, some of them on the main thread, and its callers now get a stable object with no file access. An explicit call lets a caller choose the moment, such as returning from a plugin screen, and the boolean result says whether anything needs redrawing.

The present parser method gets in the way, because loadFromPluginSP returns null both when the file cannot be read and when it can be read but holds no user. At start that makes no difference, since both lead to the app's own preferences. For a refresh it does matter: a missing or half-written file says nothing about the user, while a readable file without a user says the plugin has none. So the parsing part becomes readPluginUserJson, which gives null for the first case and an empty string for the second.

loadFromPluginSP stays as a thin step on top for load. It treats null and empty alike, decodes the text, and catches a decoding failure by printing it and returning null, as today. The old version also assigned mUserInfo itself before returning. That is redundant, since load puts the result in the same field, so I drop it and the method no longer sets the cached user as a side effect.

To know what is new, I remember the user text last read from the plugin in mPluginUserJson. I considered comparing the file's modification time, but that can be as coarse as a second on some devices, and it also moves when the plugin writes an unrelated preference. Comparing the user text ignores such writes and cannot miss two quick ones. The price is that every refresh parses a small XML file, which is acceptable for something called deliberately.

Take a start where the plugin file holds user A, with nothing in the app's own preferences. init puts A in memory. The plugin then replaces A with B. Under the present lines load still returns A. With the new method, the text for B differs from the remembered text for A, so B is decoded, stored and reported with true. A second refresh finds the same text and returns false, and load returns B from then on.

Now suppose the plugin removes A instead. The file is readable but has no user, so the text is empty and differs from what is remembered. I then do what load does in that situation: look at the app's own preferences, and use an empty UserInfo if they hold nothing. In this example the result is an empty user and true. If the app had saved a user itself, that one would be found, which matches what a fresh start gives.

That fallback reads the app's own preferences in the same way load does, including turning JSON that parses to null into an empty UserInfo. Rather than copy it, I move it into loadFromOwnSP and have both paths call it. It returns null only when nothing is stored, so load keeps its final fallback, and a decoding failure there still travels up to load's own catch.

save needs care. Suppose A was read at init, the plugin moves on to B, and the app then saves C. Without further work the next refresh would see B as new and push C out. So after a save goes through, I read the plugin's current text and remember it as already known. Only something the plugin writes afterwards counts as news. A sign-out through save gets the same treatment, because the extra step sits after both branches.

If the plugin's write reaches the disk only after the app has saved the same user, the refresh does see a new text. That is why I compare the JSON of the found user with the JSON of the one in memory before replacing it. When they agree, the existing object stays in place and the answer is false, so callers holding that object are not left with a stale twin. When they differ, the plugin wins, just as it does at start.

Failures must leave the current user untouched. A null text returns false at once. Malformed user text throws while decoding, before the remembered text is updated, so the catch prints the trace and returns false, and a later call tries again. Without a context there is nothing to read, and I return false up front. In save, a null text leaves the remembered value as it was, and a missing plugin file adds one more printed stack trace but does not disturb the save.

For compatibility, the public methods keep their signatures and load keeps its results. PluginBridgeUserCache extends this class and overrides getSPCache and init by passing through to super, so it inherits the new method with no change of its own. The stored key and JSON are the same as before, and the plugin's file is only ever read. The class has no locking today and I add none, so a refresh that runs alongside a save still needs coordination by the caller.

Tests should pin the outcomes separately: B replacing A gives true and then false on repetition; a removed user falls back to the app's own saved one, or to an empty UserInfo; a missing or truncated file keeps the current object and gives false. One more should save C while the plugin holds B and check that C survives a refresh until the plugin writes something else. An unrelated plugin preference changing must also give false.

@@ -3,7 +3,9 @@
  * load checks the in-memory copy first, then the preferences XML written by the passport plugin
  * under plugin_dir, then this class's own preferences, and otherwise gives an empty UserInfo. save
  * writes or removes the stored JSON and updates the in-memory copy, and clean wipes the file. init
- * must run first, because every file access needs the context it sets.
+ * must run first, because every file access needs the context it sets. refreshFromPlugin rereads
+ * the plugin's XML on request and replaces the in-memory copy if the plugin has written another
+ * user, or removed its user, since the XML was last read.
  */
 package com.iqiyi.passportsdkagent.client.plugin;
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private UserInfo mUserInfo;
     private Gson gson = new Gson();
+    // The user JSON last read from the plugin's preferences, empty while none has been found there.
+    // refreshFromPlugin only acts when the plugin's text differs from it.
+    private String mPluginUserJson = "";
     static final String SHARED_PREFERENCES_NAME = "com.iqiyi.passportsdk.SharedPreferences";
     static final String XML_SHARED_PREFERENCES_NAME = SHARED_PREFERENCES_NAME + ".xml";
     static final String XML_PACKAGE_SHARED_PREFERENCES_NAME = "com.iqiyi.passportsdkplugin" + "_" + XML_SHARED_PREFERENCES_NAME;
@@ -50,9 +55,10 @@
     /**
      * Parses the plugin's preferences file as raw XML. Above M (API 24 and up) it opens the plain
      * file name, and below that the name prefixed with the plugin package. Any failure, including
-     * a missing file, yields null.
-     */
-    private UserInfo loadFromPluginSP() {
+     * a missing file, yields null, while a readable file that holds no user yields an empty
+     * string, so that callers can tell the two apart.
+     */
+    private String readPluginUserJson() {
         InputStream inputStream = null;
         XmlPullParser parser = Xml.newPullParser();
         File pluginDir = mContext.getDir("plugin_dir", Context.MODE_PRIVATE);
@@ -74,7 +80,7 @@
             int type = parser.getEventType();
             String s = "";
             // Stops at the first string element whose name attribute equals CACHED_USER_KEY and
-            // takes its URL-decoded text; if none is found s stays empty and null is returned.
+            // takes its URL-decoded text; if none is found s stays empty and is returned like that.
             while (type != XmlPullParser.END_DOCUMENT) {
 
                 String name = parser.getName();
@@ -89,15 +95,7 @@
                 type = parser.next();
             }
 
-            if (TextUtils.isEmpty(s)) {
-                inputStream.close();
-                return null;
-            }
-            UserInfo user = gson.fromJson(s, UserInfo.class);
-            if (user != null) {
-                mUserInfo = user;
-            }
-            return user;
+            return s;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -119,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Gives the user from the plugin's preferences, or null if there is none or it cannot be read.
+     */
+    private UserInfo loadFromPluginSP() {
+        String json = readPluginUserJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        mPluginUserJson = json;
+        try {
+            return gson.fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public SharedPreferences getSPCache() {
         // Without init there is no context, so null is returned and clean, load and save end in a
         // NullPointerException that their catch blocks absorb.
@@ -133,7 +148,8 @@
         if (context != null) {
             mContext = context.getApplicationContext();
             // load never returns null, so after init mUserInfo is set and later load calls return
-            // it without reading any file.
+            // it without reading any file. What the plugin writes after that is only picked up by
+            // refreshFromPlugin.
             mUserInfo = load();
         }
     }
@@ -148,14 +164,8 @@
             if (mUserInfo != null) {
                 return mUserInfo;
             }
-            String json = getSPCache().getString(CACHED_USER_KEY, null);
-            if (json != null) {
-
-                // JSON that parses to null is replaced by an empty UserInfo.
-                mUserInfo = gson.fromJson(json, UserInfo.class);
-                if (mUserInfo == null) {
-                    mUserInfo = new UserInfo();
-                }
+            mUserInfo = loadFromOwnSP();
+            if (mUserInfo != null) {
                 return mUserInfo;
             }
         } catch (Exception e) {
@@ -164,6 +174,57 @@
         // This fallback is not stored in mUserInfo, so a later direct load tries the files again;
         // init, however, stores whatever load returns.
         return new UserInfo();
+    }
+
+    /**
+     * Gives the user stored by save, or null if nothing is stored.
+     */
+    private UserInfo loadFromOwnSP() {
+        String json = getSPCache().getString(CACHED_USER_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        // JSON that parses to null is replaced by an empty UserInfo.
+        UserInfo user = gson.fromJson(json, UserInfo.class);
+        return user != null ? user : new UserInfo();
+    }
+
+    /**
+     * Rereads the plugin's preferences and takes over what the plugin has written since they were
+     * last read or since the last save. If the plugin has removed its user, the user stored by
+     * save is used, or else an empty UserInfo. If the file is missing or cannot be read, the
+     * current user is kept. Reads a file on the calling thread.
+     *
+     * @return true if the in-memory user was replaced by a different one
+     */
+    public boolean refreshFromPlugin() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            String json = readPluginUserJson();
+            if (json == null || TextUtils.equals(json, mPluginUserJson)) {
+                return false;
+            }
+            // Empty text parses to null, just like a stored null.
+            UserInfo user = gson.fromJson(json, UserInfo.class);
+            if (user == null) {
+                user = loadFromOwnSP();
+            }
+            if (user == null) {
+                user = new UserInfo();
+            }
+            mPluginUserJson = json;
+            // Same content: keep the object that callers may already hold.
+            if (TextUtils.equals(gson.toJson(user), gson.toJson(mUserInfo))) {
+                return false;
+            }
+            mUserInfo = user;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void save(UserInfo userInfo) {
@@ -177,6 +238,12 @@
                 mUserInfo = userInfo;
                 getSPCache().edit().putString(CACHED_USER_KEY, gson.toJson(userInfo)).apply();
             }
+            // What the plugin holds at this point is older than this save, so it is marked as
+            // known and refreshFromPlugin does not bring it back.
+            String pluginJson = readPluginUserJson();
+            if (pluginJson != null) {
+                mPluginUserJson = pluginJson;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
